Switching the language on the home screen can fail halfway without anyone noticing. If refreshing the hotel, today or strings data throws, the failure is swallowed, yet the new language stays active and saved. The screen then comes back in the new language over content that was never switched, and picking that language again does nothing, so there is no way to retry. A failed switch should leave the user in the language they had before, with their earlier saved choice intact, show a short message that it did not work, and allow another attempt. Successful switches should behave as they do now.

The language switch does its work in a background task. It first applies the new locale, then writes the choice under the language key in the preferences, and only after that asks DataManager to reset the hotel, today and strings data. Those three calls share one try block whose catch for IOException, ParseException and JSONException is empty. Whatever happens there, the task returns null, the dialog goes away and the activity is recreated. The order is the root of the trouble: locale and preference are committed before the only step that can fail, and nothing takes them back.

Take a user whose default locale is en_US with no saved choice, who picks "de" while the first reset throws an IOException. Under the present lines the default locale is de, the saved value is "de", none of the later resets runs, and the screen is rebuilt with no word of the failure. Picking "de" again then hits the check that compares the default locale's language with the picked one; they are equal, so nothing happens. The user has to go to another language and back just to try again.

With the new behaviour the same input ends with the default locale at en_US, no saved choice, and a short message that the language could not be switched. The next pick of "de" passes the check, because "en" differs from "de", and the whole switch runs again. If all three resets succeed, the locale is de, "de" is saved, no message appears and the activity is recreated, exactly as today.

The obvious alternative is to apply and save the language only once the resets have succeeded. I don't want to rely on that, because the resets most likely depend on the active locale or the saved choice to decide which language to fetch, and moving those writes after them could quietly load the old language. Keeping the order and undoing it on failure is safe either way. Leaving the new language in place and merely showing a message is not enough, since the equality check would still block the retry.

Undoing the locale needs some care. The existing setLocale takes a language code and builds a Locale from it, so going back through "en" would turn en_US into plain en and lose the region. I therefore let the same logic accept a whole Locale, with the string form delegating to it, so existing calls with a code give what they gave before. The saved choice may be null when the user never picked a language. Passing null to putString is documented as equivalent to removing the key, so the rollback leaves no stale entry and needs no separate branch.

A failure can also come late. If the hotel reset succeeds and the today reset throws, hotel data may already be in the new language while the locale goes back. For that reason I keep recreating the activity after a failure as well: each resume asks DataManager to reload the same three content sets, and by then the old language is active again. Whether that reload fully replaces a half-switched set, particularly without a connection, still has to be checked in DataManager; this activity has no means of restoring the data itself.

There is one visible consequence to accept. Someone whose resets fail, probably because they are offline, now stays in the old language, where today the interface texts would change anyway. I think that is right, because a screen in one language over content in another is not a completed switch. The message is a plain literal in the code, like the progress text next to it, so it is not translated.

A test should make each of the three resets throw in turn and check that the default locale, including its region, and the saved value match what they were before, once with an earlier choice and once with none. It should also check that picking the same language again starts a new attempt, and that a fully successful switch still saves the choice, recreates the activity and shows no message.

@@ -4,8 +4,9 @@
  * to a fragment, which opens inside DummyFragmentActivity by class name; type 0 opens a
  * reservation web page instead. The chosen language is saved under "language" in the "gfiPrefs"
  * preferences and applied to the locale in onCreate. Switching language resets hotel, today and
- * strings data in the background and then recreates the activity. Each resume asks DataManager to
- * reload those same three content sets.
+ * strings data in the background and then recreates the activity; if a reset fails, the previous
+ * locale and saved choice are put back first and a message is shown. Each resume asks DataManager
+ * to reload those same three content sets.
  */
 package com.velnono.app.home;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velnono.R;
@@ -259,8 +261,14 @@
 	 * resource lookups use the new language; layout direction follows it on API 17 and above.
 	 */
 	private void setLocale(String langCode) {
-
-		Locale locale = new Locale(langCode);
+		setLocale(new Locale(langCode));
+	}
+
+	/**
+	 * Does the same for a complete locale, so that a region such as the one in en_US is kept.
+	 */
+	private void setLocale(Locale locale) {
+
 		Locale.setDefault(locale);
 		Configuration config = getResources().getConfiguration();
 
@@ -275,16 +283,22 @@
 
 	private void changeLanguage(int position) {
 		// The position indexes the language adapter. Picking the language that is already the
-		// default locale does nothing.
+		// default locale does nothing, so a failed switch has to restore the old locale or it could
+		// not be tried again.
 		String lang = mLanguageAdapter.getItem(position);
 		if (!Locale.getDefault().getLanguage().equals(lang)) {
+
+			final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			// Null when no language was ever chosen.
+			final String previousChoice = prefs.getString(PREFS_KEY_LANGUAGE, null);
+			final Locale previousLocale = Locale.getDefault();
 
 			final ProgressDialog switchLanguageProgressDialog = new ProgressDialog(this);
 			switchLanguageProgressDialog.setIndeterminate(true);
 			switchLanguageProgressDialog.setMessage("Switching language");
 			// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
 			switchLanguageProgressDialog.setCancelable(false);
-			AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
+			AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -292,29 +306,34 @@
 				}
 
 				@Override
-				protected Void doInBackground(String... lang) {
+				protected Boolean doInBackground(String... lang) {
 					setLocale(lang[0]);
-					SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-					editor.putString(PREFS_KEY_LANGUAGE, lang[0]);
-					editor.apply();
+					prefs.edit().putString(PREFS_KEY_LANGUAGE, lang[0]).apply();
 
 					try {
-						// If one reset throws, the remaining resets are skipped, but the task
-						// still finishes and recreates the activity.
+						// If one reset throws, the remaining resets are skipped and the whole
+						// switch counts as failed.
 						DataManager.getInstance().resetHotelData();
 						DataManager.getInstance().resetTodayData(true);
 						DataManager.getInstance().resetStringsData();
+						return true;
 					} catch (IOException | ParseException | JSONException e) {
-
+						setLocale(previousLocale);
+						// A null choice removes the entry again.
+						prefs.edit().putString(PREFS_KEY_LANGUAGE, previousChoice).apply();
+						return false;
 					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void aVoid) {
+				}
+
+				@Override
+				protected void onPostExecute(Boolean switched) {
 					switchLanguageProgressDialog.dismiss();
+					if (!switched) {
+						Toast.makeText(NewHomeActivity.this, "Could not switch language", Toast.LENGTH_LONG).show();
+					}
 					// recreate rebuilds the activity, so onCreate runs again and
-					// setCorrectLanguage reads the newly saved choice.
+					// setCorrectLanguage reads the saved choice. After a failure the resume that
+					// follows also reloads content that may have been reset already.
 					recreate();
 				}
 			};
